The MIDlet treats every call to startApp as a fresh launch. The platform also calls startApp each time the application comes back from the paused state, for example after an incoming call. Each resume therefore rebuilds the screen manager and the controller, and the user can lose their place. The exit handling is also loose. Several ad callbacks and the pause paths can each ask to quit, and each request notifies the platform again, even after the platform has destroyed the MIDlet itself. A resume should keep the running screens. Quitting should notify the platform at most once.

Today startApp does all of its work on every invocation. It stores itself in appMid, reads the keyboard-type system property, clears the virtual keyboard when a type other than "None" is reported, calls ScreenManager.init(this) and this.controller.initialize(), sets ResolutionApp.midlet, and finally quits if the static close flag is set. Nothing distinguishes the first call from a later one. In the MIDP lifecycle startApp is not a one-shot constructor. The application management software calls it on launch and again whenever a paused MIDlet is resumed. A resume after pauseApp therefore runs the full initialization a second time.

Take a concrete sequence. The user launches the app, and startApp runs the initialization once. A call arrives and the platform calls pauseApp. With close false, pauseApp does nothing. When the call ends, the platform calls startApp again. Under the present lines ScreenManager.init(this) and controller.initialize() run a second time. Whatever the controller sets up in initialize is probably reset, so the user is pushed back to the starting state instead of where they were. Under the new lines the second startApp sees that the instance is no longer new. It only marks itself active and checks the close flag, and the screens stay as they were.

The exit side has the opposite problem. The close flag is a shared switch, set elsewhere before an ad is shown. After that, any of pauseApp, staticPauseApp, inneractiveOnFailedToReceiveAd, inneractiveOnClickAd, inneractiveOnSkipAd or a resuming startApp may call quitApp. quitApp calls notifyDestroyed on appMid unconditionally. Take close = true with an ad that is clicked: inneractiveOnClickAd calls quitApp and the platform is notified. If the ad library then also reports a skip, or the platform pauses the MIDlet while it tears it down, quitApp runs again and notifies the platform a second time. The same happens if the platform has already called destroyApp on its own and a late ad callback arrives. notifyDestroyed is then called on a MIDlet the platform already considers gone. quitApp's own comment says failures are only printed, so this does not crash. It is still not a defined use of the lifecycle API, and on some devices it may print stack traces or misbehave.

Both problems come from the same gap: the class keeps no record of where it is in its lifecycle. I want one small state machine on the instance, with four values: new, active, paused and destroyed. startApp runs the setup only while the state is new. pauseApp moves an active instance to paused. destroyApp and quitApp both move it to destroyed. Once destroyed, the state never changes again. quitApp notifies the platform only when its own transition into destroyed succeeds, which makes every quit request after the first a no-op.

I considered a simpler boolean such as "initialized" plus a separate "quitting" flag. With two flags, the cases where one is set and the other is not need their own reasoning, for example a resume after destroy. One state value with a single rule, that destroyed is final, is easier to check. I also considered clearing the close flag inside quitApp to stop repeats. That would change a public static field that other code writes. Its meaning as "the user wants out" would then depend on timing, so I leave close untouched and keep the guard on the instance.

The ad callbacks are likely delivered on the ad library's own thread, while startApp, pauseApp and destroyApp come from the platform's thread. The check-and-set into destroyed therefore has to be atomic. I put it in a small synchronized method on the instance. It refuses any transition once the state is destroyed and reports whether the transition happened. quitApp calls it with destroyed and calls notifyDestroyed only on true. destroyApp calls it and ignores the result. startApp uses it to become active. pauseApp takes the instance lock and changes active to paused only. A pauseApp that arrives in the new state, which MIDP should not produce anyway, then cannot make the following startApp skip setup.

The body of the old startApp moves almost unchanged into a private method that runs once. It reads the property, clears the virtual keyboard, initializes the screen manager and the controller, and sets ResolutionApp.midlet, in the same order as before. The assignment to appMid stays first in startApp itself, because quitApp and other code reach the instance through it during setup. The existing comment explaining that ordering still holds. If the setup throws, the state stays new, so the next startApp attempts setup again rather than running half-initialized. That matches today, where an exception also aborted startApp before the close check.

The repeated "if close is true then quitApp" blocks in pauseApp, staticPauseApp, startApp and two of the ad callbacks become one static helper that does exactly that test. The skip callback keeps its own block because it prints "We are closing" first. Its quitApp call is now harmless if another path got there first. The received-ad and default-ad callbacks stay as they are.

There are some edge cases. If quitApp is reached while appMid is still null, the call on appMid still throws a NullPointerException, which the existing catch prints, exactly as before. If controller.initialize itself triggers quitApp, the state goes straight from new to destroyed. The following transition to active is refused, the close check finds nothing left to do, and the platform is notified once. If the platform calls destroyApp and an ad callback arrives afterwards with close true, quitApp finds the state already destroyed and does nothing. A resume with close already true quits, as the current code does.

The class-level comment describes startApp as always dropping the keyboard and initializing. That becomes false for resumes, so I reword it to say setup happens on the first call and later calls are resumes. It also gains a sentence saying quitApp notifies at most once and not after destroyApp. The startApp Javadoc moves to the setup method, and startApp gets one that explains the launch and resume behaviour.

Callers see no signature change. appMid, close, quitApp, staticPauseApp and the ad callback methods keep their names and static or instance nature. Code that sets close = true and then shows an ad still gets the same exit on the next callback. Code that calls platformRequest on appMid and then quitApp still exits. The only difference a caller would notice is that a second quit request no longer reaches notifyDestroyed.

A test should cover four things. Calling startApp, pauseApp and then startApp again initializes the controller only once. With close true, two successive ad callbacks lead to exactly one notifyDestroyed. After destroyApp, quitApp does not notify. A pauseApp before any startApp does not stop the first startApp from setting up.

@@ -1,10 +1,12 @@
 /*
- * MIDlet entry point: startApp stores itself in static fields, drops the screen manager's virtual
- * keyboard when a hardware keyboard is reported, initializes the screen manager and the
- * ResolutionApp controller, and quits if the static close flag is already set. The close flag is
- * the shared exit switch: pauseApp, staticPauseApp, and the ad callbacks for a failed, clicked or
- * skipped ad each call quitApp when it is true. hasQwertyKeyboard probes key codes once and caches
- * the answer in two fields.
+ * MIDlet entry point: startApp stores itself in static fields and, on the first call only, drops
+ * the screen manager's virtual keyboard when a hardware keyboard is reported and initializes the
+ * screen manager and the ResolutionApp controller; a later call after a pause is a resume that
+ * keeps the existing screens. Every startApp quits if the static close flag is already set. The
+ * close flag is the shared exit switch: pauseApp, staticPauseApp, and the ad callbacks for a
+ * failed, clicked or skipped ad each call quitApp when it is true. quitApp notifies the platform
+ * at most once, and not at all after destroyApp. hasQwertyKeyboard probes key codes once and
+ * caches the answer in two fields.
  */
 package com.ixdaro.menu;
 
@@ -26,16 +28,41 @@
 	public static boolean close;
 
 	/**
-	 * Starts the MIDlet. Clears the virtual keyboard of the 'ScreenManager'
+	 * Lifecycle of this instance. startApp only sets the application up while the state is
+	 * STATE_NEW; once STATE_DESTROYED is reached no other state is entered again.
+	 */
+	private static final int STATE_NEW = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+	private int state = STATE_NEW;
+
+	/**
+	 * Starts or resumes the MIDlet. The platform calls this once at launch and again each time
+	 * the MIDlet returns from the paused state; only the first call sets the application up, so
+	 * a resume keeps the screens as they were. Every call quits when the static close flag is set.
+	 */
+	public final void startApp()
+	{
+		// Set first so quitApp and other static users can reach this instance during the rest of
+		// startup.
+		appMid = this;
+		if (this.state == STATE_NEW)
+			this.initializeOnce();
+
+		this.moveTo(STATE_ACTIVE);
+		MyYearResolution.exitIfClosing();
+	}
+
+	/**
+	 * Clears the virtual keyboard of the 'ScreenManager'
 	 * singleton when the device reports a keyboard type.
 	 * Sets this midlet on the 'ScreenManager' and initializes the controller.
 	 * Also sets the static reference 'midlet' in ResolutionApp.
-	 */
-	public final void startApp()
-	{
-		// Set first so quitApp and other static users can reach this instance during the rest of
-		// startup.
-		appMid = this;
+	 * If this throws, the state stays STATE_NEW and the next startApp tries again.
+	 */
+	private void initializeOnce()
+	{
 		String keyboardType = null;
 
 		try
@@ -55,8 +82,6 @@
 		ScreenManager.init(this);
 		this.controller.initialize();
 		ResolutionApp.midlet = this;
-		if (MyYearResolution.close == true)
-			MyYearResolution.quitApp();
 	}
 
 	public final boolean hasQwertyKeyboard()
@@ -93,28 +118,61 @@
 
 	public final void pauseApp()
 	{
+		// Only a running instance becomes paused, so the next startApp is treated as a resume and
+		// a pause before the first start cannot make startApp skip the setup.
+		synchronized (this)
+		{
+			if (this.state == STATE_ACTIVE)
+				this.state = STATE_PAUSED;
+		}
+		MyYearResolution.exitIfClosing();
+	}
+	
+	public static void staticPauseApp()
+	{
+		MyYearResolution.exitIfClosing();
+	}
+
+	public final void destroyApp(boolean unconditional)
+	{
+		// The platform is ending the MIDlet; later quit requests must not notify it again.
+		this.moveTo(STATE_DESTROYED);
+	}
+
+	/**
+	 * Enters the given state unless the instance is already destroyed. Callbacks may arrive on
+	 * other threads, so the check and the change happen under the instance lock.
+	 * Returns true when the state was changed.
+	 */
+	private synchronized boolean moveTo(int newState)
+	{
+		if (this.state == STATE_DESTROYED)
+			return false;
+
+		this.state = newState;
+		return true;
+	}
+
+	/**
+	 * The shared exit switch: quits when the static close flag is set.
+	 */
+	private static void exitIfClosing()
+	{
 		if (MyYearResolution.close == true)
 			MyYearResolution.quitApp();
 	}
-	
-	public static void staticPauseApp()
-	{
-		if (MyYearResolution.close == true)
-			MyYearResolution.quitApp();
-	}
-
-	public final void destroyApp(boolean unconditional)
-	{
-	}
 
 	/**
 	 * Relies on appMid having been set by startApp; a failure is printed instead of thrown.
+	 * Notifies the platform at most once, and not at all after destroyApp, however many
+	 * callbacks ask to quit.
 	 */
 	public static void quitApp()
 	{
         try
         {
-        	MyYearResolution.appMid.notifyDestroyed();
+        	if (MyYearResolution.appMid.moveTo(STATE_DESTROYED))
+        		MyYearResolution.appMid.notifyDestroyed();
         }
         catch (Exception e)
         {
@@ -131,15 +189,13 @@
 	@Override
 	public void inneractiveOnFailedToReceiveAd()
 	{
-		if ( MyYearResolution.close == true)
-			MyYearResolution.quitApp();	
+		MyYearResolution.exitIfClosing();
 	}
 
 	@Override
 	public void inneractiveOnClickAd() 
 	{
-		if ( MyYearResolution.close == true)
-			MyYearResolution.quitApp();
+		MyYearResolution.exitIfClosing();
 	}
 
 	@Override
